The options-menu tests check language switching and sharing only on their own. Nothing shows that sharing follows the chosen database. A user who switches the guide to Spanish and then shares should send the Spanish phrase, not the English one the guide opened on. A share text that stayed in English, or came out empty after a language change, would pass every test we have. The suite should cover that path too. The chooser and snapshot checks the share test makes today must still hold there, and none of the existing checks may be loosened.

The share test starts MainActivity without extras and reads the first English phrase, FIRST. It selects the share item through a RoboMenuItem with R.id.share. It then checks the started chooser, the wrapped ACTION_SEND intent, its "image/jpeg" type, the text, the subject, and that the streamed "share.jpg" begins with the bytes FF D8. The language test opens the dialog from the fragment's languageMI field and clicks item 1. After two taps it expects the next phrase to be "Hoy me fijo en tres cosas pequeñas que salieron bien.". The two tests never meet, so the share text is only ever checked against an English phrase.

That is the gap. Sharing probably reads whatever phrase the fragment currently shows. If it kept a phrase from before the resume, or built the text from the first database it was given, the English case would still pass. I want one case that switches to Spanish and then shares, with the shared text required to carry the Spanish phrase.

The Spanish phrase will then be needed in two tests, so I am lifting it into a constant, SPANISH_FIRST, beside FIRST. The existing language test compares against that constant instead of the literal. The value is the same, so its check is no weaker.

The chooser checks are worth keeping in both share paths, so I am moving them into a private helper, share(activity). It selects the share item, asserts ACTION_CHOOSER, pulls out the wrapped intent, asserts ACTION_SEND and "image/jpeg", and returns the send intent. The snapshot checks go into assertJpegStream(send): the "share.jpg" last path segment, the two-byte read and the FF D8 comparison. The original share test calls both helpers and keeps its exact text and subject assertions in place, so it checks everything it did before.

For the new case I have thought about also comparing the whole share text literally. That would repeat the link and the app name in a second place and tie the Spanish case to details the English case already pins. What matters here is that the text begins with the Spanish phrase followed by the blank-line separator, and that the English phrase is absent. So the new test asserts that the text starts with SPANISH_FIRST + "\n\n" and that it does not contain FIRST. That needs assertTrue and assertFalse from org.junit.Assert, imported the same static way as the existing assertions.

The switching steps in the new test copy the existing ones: read languageMI, select it, click item 1 on the latest AlertDialog, tap twice, then check nextPhrase(activity, FIRST) against SPANISH_FIRST before sharing. Checking the phrase first matters. If the switch itself broke, the failure would point at the switch and not at sharing. I am not pulling this sequence into a helper, because the language test asserts on the dialog items and on the title between the steps, and a helper would hide those checks.

Take an example. In the original flow the guide shows FIRST, and the share text must equal FIRST followed by "\n\n" and the link, exactly as today. In the new flow the guide shows the Spanish sentence after the two taps. A correct share text begins "Hoy me fijo en tres cosas pequeñas que salieron bien.\n\n" and passes. A share text that still begins "Today I notice three small things that went well." fails on startsWith, so the contains check is never reached. An empty extra fails on startsWith as well.

There are a few edge cases. The Spanish test runs under the same @GraphicsMode NATIVE annotation, so the snapshot is real bytes there too and assertJpegStream applies. getNextStartedActivity returns the next activity the shadow recorded. Nothing in the language switch is expected to start an activity, so the chooser should still come first. That is probably so, because the first test reaches its Spanish phrase without starting one, but it is the one assumption the new case adds.

The file header says "Both tests start MainActivity", and the class comment says "the share test checks". Neither stays true with a third test, so I am rewording both to describe three tests and the share tests in the plural. The existing test names, FIRST, and every existing assertion stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests the guide's options menu. The language item opens a dialog of database codes and switches
  * the phrases. The share item sends the current phrase with a JPEG snapshot through a chooser.
- * Both tests start MainActivity with no extras, so the guide opens on the first English phrase
- * held in FIRST.
+ * A third test shares after switching to Spanish, so the shared text must follow the chosen
+ * database. Every test starts MainActivity with no extras, so the guide opens on the first
+ * English phrase held in FIRST.
  */
 package com.galnovik.be;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,12 +30,13 @@
 import java.io.FileInputStream;
 
 /**
- * Native graphics lets the shared snapshot be written as real image bytes, which the share test
- * checks at the end.
+ * Native graphics lets the shared snapshot be written as real image bytes, which the share tests
+ * check at the end.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LanguageShareTest extends AppTestBase {
 	private static final String FIRST = "Today I notice three small things that went well.";
+	private static final String SPANISH_FIRST = "Hoy me fijo en tres cosas pequeñas que salieron bien.";
 
 	@Test
 	public void theLanguageItemSwitchesTheGuidesDatabaseAndShowsItsCode() throws Exception {
@@ -52,27 +56,56 @@
 		assertEquals("es", language.getTitle().toString());
 		tap(activity);
 		tap(activity);
-		assertEquals("Hoy me fijo en tres cosas pequeñas que salieron bien.", nextPhrase(activity, FIRST));
+		assertEquals(SPANISH_FIRST, nextPhrase(activity, FIRST));
 	}
 
 	@Test
 	public void shareSendsThePhraseTheAppsNameAndAJpegOfTheGuide() throws Exception {
 		MainActivity activity = startMain(new Intent());
 		assertEquals(FIRST, nextPhrase(activity, ""));
+		Intent send = share(activity);
+		assertEquals(FIRST + "\n\n http://www.guideapp.example/be/", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Shared by Daily Phrases - BeGuide Apps", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertJpegStream(send);
+	}
+
+	@Test
+	public void shareAfterSwitchingToSpanishSendsTheSpanishPhrase() throws Exception {
+		MainActivity activity = startMain(new Intent());
+		assertEquals(FIRST, nextPhrase(activity, ""));
+		MenuItem language = ReflectionHelpers.getField(shown(activity), "languageMI");
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, language);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		tap(activity);
+		tap(activity);
+		assertEquals(SPANISH_FIRST, nextPhrase(activity, FIRST));
+
+		// The shared text starts with the phrase now shown, and the English one is gone.
+		Intent send = share(activity);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith(SPANISH_FIRST + "\n\n"));
+		assertFalse(text.contains(FIRST));
+		assertJpegStream(send);
+	}
+
+	/** Selects the share item and returns the ACTION_SEND intent wrapped by the chooser it starts. */
+	private static Intent share(MainActivity activity) {
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.share));
-
-		// The share item starts a chooser that wraps an ACTION_SEND intent.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
-		assertEquals(FIRST + "\n\n http://www.guideapp.example/be/", send.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("Shared by Daily Phrases - BeGuide Apps", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		return send;
+	}
+
+	/**
+	 * Checks the streamed snapshot. A JPEG file begins with the marker bytes FF D8, so reading two
+	 * bytes shows the file is a JPEG without decoding it.
+	 */
+	private static void assertJpegStream(Intent send) throws Exception {
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("share.jpg", stream.getLastPathSegment());
-		// A JPEG file begins with the marker bytes FF D8, so reading two bytes shows the file is a
-		// JPEG without decoding it.
 		byte[] start = new byte[2];
 		try (FileInputStream jpeg = new FileInputStream(stream.getPath())) {
 			assertEquals(2, jpeg.read(start));
